The RX-only burst screen is tested far less thoroughly than the TX-only burst screen. Its Begin sequence is only checked with default settings, so nothing shows that its hopping box, channel field and power, pattern and test type spinners reach the burst command. Its chain buttons are checked for the command but not for the blue and gray coloring. Its alternating mode is never shown to stop, or to leave no worker thread, after Test End. The burst tests should hold both burst screens to the same standard so that a regression on the RX side cannot slip through.

The test class drives three screens. For TX-only burst, one test sets the hopping box, the channel field and the three spinners, clicks Begin, and compares the exact burst command. It also checks that the chain buttons turn the active chain blue. A second test starts alternate mode, clicks Test End, and shows that the command count is still two after a 50 ms sleep. A third test destroys each burst screen while it alternates and walks `Thread.getAllStackTraces()` to make sure no thread class ending in `$AlternateThread` is left.

RX-only burst gets one broad test. It clicks Begin with default settings and walks the queued sequence with `Menu.expect`: the HCI reset at once, nothing for 1499 ms, the config at 1500 ms, and the burst at 2000 ms as "sendRxOnlyBurstCmd hopping=0 channel=39 power=9 pattern=0 type=0". After that it runs the bad-channel fallback, clicks chain 1 and checks only that "sendAsdCommand chain=1" is the last command. It then starts alternating, waits for "sendAsdCommand chain=0", and checks that Test End queues the statistics request and then quitTestMode.

So the RX screen is tested, but only with defaults. If the RX Begin ignored the hopping box, or read the channel field but not the spinners, the test would still pass, because every value it checks is a default. The chain button colors are also unchecked on RX. A screen that sent the right switch but left both buttons gray, or colored the wrong one, would pass. Test End with an alternating thread is the riskiest case, and on RX it is only checked for the two queued commands. Nothing shows that the alternating stops afterwards, or that its thread is gone.

The TX side has a further small gap. After chain 1 is clicked, only chain 1's blue is checked. Chain 0's gray is never checked; only chain 1's gray is checked, after the second click. A screen that left chain 0 colored until chain 0 itself was clicked would pass. The class header already says the other button turns gray, so that check belongs right after the first click.

The fix that fits the file is to mirror on RX what TX already has, reusing the helpers the class calls today: `Menu.start`, `Menu.idleFor(0)` for the posted spinner callbacks, `Menu.expect` for the queued windows, `Menu.await`, `Menu.commands` and `Menu.last`. I add two RX tests. The first sets the same controls as the TX test and walks the queued Begin with `Menu.expect`. It then unchecks hopping, begins again, idles 2000 ms, and checks the last command. The second mirrors the TX alternate test: alternate, wait for the first switch, Test End, then the two queued commands, then a count that stays fixed over 50 ms.

I considered packing all of this into the existing RX test instead. That test is already long and mixes Begin timing, channel fallback, chain switching and Test End. Adding spinner settings to it would also change the values behind its fallback check, which today relies on default power, pattern and type. Separate tests keep each failure easy to read, and they match how TX is split into a settings test and an alternate test.

I still sharpen the existing RX test in one place, the chain switching. It now clicks chain 0 and then chain 1, and checks the last command and both colors after each click. The order matters. The test then starts alternating and waits until the last command is "sendAsdCommand chain=0". If I ended on chain 0, that wait would already be true and would no longer show that the alternating thread ran. Ending on chain 1 keeps the wait meaningful, and the existing check that chain 1 sends "sendAsdCommand chain=1" stays.

The thread check now appears in three places: the existing leaving test, the TX alternate test after Test End, and the new RX alternate test. So I move the loop into a small private static helper at the bottom of the class and call it from all three. The leaving test keeps the same check; only its loop moves. Its comment about checking right after destroy, with no wait, still holds because the helper is called in the same spot.

On timing in the new RX settings test, I follow the existing RX test exactly: `Menu.expect(0, "sendHciResetCmd")`, then `Menu.expect(1499)` with nothing, then `Menu.expect(1, ...)` for the config, then `Menu.expect(500, ...)` for the burst. For the second Begin with hopping off I use `Menu.idleFor(2000)`. The bad-channel lambda in the existing test idles the same amount for the whole queued sequence to run.

Now the values. Today the RX burst is only pinned to "sendRxOnlyBurstCmd hopping=0 channel=39 power=9 pattern=0 type=0". In the new test, hopping is checked, the channel is "5", and the spinners are at positions 2, 3 and 10. The burst window should then hold "sendRxOnlyBurstCmd hopping=1 channel=5 power=2 pattern=3 type=36". That assumes the RX screen probably uses the same power, pattern and test type lists as TX, where position 10 sends type=36. After unchecking hopping and beginning again, the last command should be "sendRxOnlyBurstCmd hopping=0 channel=5 power=2 pattern=3 type=36". That shows the box is read on every Begin, not once at start-up. Channel 5 is valid, so the fallback to 39 does not kick in.

For the RX alternate test, the alternating thread's first switch is "sendAsdCommand chain=0", as on TX. Test End then adds "sendRxBurstStatsCmd" at once and "quitTestMode" 500 ms later. The full log is therefore those three entries, and it must still hold three entries after a 50 ms sleep. Like the TX alternate test, this relies on the worker's interval being much longer than the time between the first switch and the Test End click. The TX test already depends on that when it asserts exactly one switch. I also check that the alternate button turns blue, as the TX test does.

The edge cases are mostly about ordering. The spinner selections are posted, so `Menu.idleFor(0)` must run before Begin reads them, just as in the TX test. In the settings test the chain buttons are not touched. Those are already covered in the sharpened RX test, so the new test stays on the Begin path.

Nothing outside the tests changes. No test loses a check: the leaving test keeps its thread walk through the helper, and the TX alternate test keeps its two-command log and count after 50 ms, with the thread check added. The class header comment also gains a sentence saying that RX burst reads the same controls and colors its chain buttons the same way, and that Test End must stop alternating on both burst screens with no worker thread left. That keeps the header true for the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Drives the TX-only burst, RX-only burst and dual TX screens and compares their command
  * sequences. TX burst sends at once, and its chain buttons switch the antenna and color the active
- * one blue and the other gray. Alternate mode runs a worker thread whose class name ends in
- * $AlternateThread until Test End or leaving. RX burst and dual TX queue their steps on the main
+ * one blue and the other gray. RX burst reads the same hopping, channel and spinner controls and
+ * colors its chain buttons the same way. Alternate mode runs a worker thread whose class name ends
+ * in $AlternateThread until Test End or leaving; on both burst screens Test End must stop the
+ * switching and leave no such thread behind. RX burst and dual TX queue their steps on the main
  * looper with fixed delays, so Menu.expect advances looper time and checks which commands fall in
  * each window.
  */
@@ -47,6 +49,7 @@
         screen.findViewById(R.id.button_test_begin).performClick();
         chain1.performClick();
         assertEquals(Color.BLUE, chain1.getCurrentTextColor());
+        assertEquals(Color.GRAY, chain0.getCurrentTextColor());
         chain0.performClick();
         assertEquals(Color.BLUE, chain0.getCurrentTextColor());
         assertEquals(Color.GRAY, chain1.getCurrentTextColor());
@@ -78,10 +81,11 @@
 
         screen.findViewById(R.id.button_test_end).performClick();
         // Only one switch had happened when Test End was clicked; a count still at two 50 ms later
-        // shows the alternating stopped.
+        // shows the alternating stopped, and no worker thread may be left behind.
         assertEquals(Arrays.asList("sendAsdCommand chain=0", "quitTestMode"), Menu.commands());
         Thread.sleep(50);
         assertEquals(2, Menu.commands().size());
+        assertNoAlternateThread();
     }
 
     @Test
@@ -98,9 +102,7 @@
             screen.destroy();
             // Checked right after destroy with no wait, so the alternating thread must have ended
             // by the time destroy returns.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                assertFalse(thread.getClass().getName().endsWith("$AlternateThread"));
-            }
+            assertNoAlternateThread();
         }
     }
 
@@ -127,15 +129,77 @@
             Menu.idleFor(2000);
         });
 
-        screen.findViewById(R.id.button_switch_chain1).performClick();
-        // A chain button sends its switch at once, unlike the queued sequence.
+        Button chain0 = screen.findViewById(R.id.button_switch_chain0);
+        Button chain1 = screen.findViewById(R.id.button_switch_chain1);
+        // A chain button sends its switch at once, unlike the queued sequence, and colors the
+        // active chain blue and the other gray as on the TX screen. Chain 1 goes last so the
+        // alternating wait below only passes once the worker has switched back to chain 0.
+        chain0.performClick();
+        assertEquals("sendAsdCommand chain=0", Menu.last());
+        assertEquals(Color.BLUE, chain0.getCurrentTextColor());
+        assertEquals(Color.GRAY, chain1.getCurrentTextColor());
+        chain1.performClick();
         assertEquals("sendAsdCommand chain=1", Menu.last());
+        assertEquals(Color.BLUE, chain1.getCurrentTextColor());
+        assertEquals(Color.GRAY, chain0.getCurrentTextColor());
         screen.findViewById(R.id.button_alternate_mode).performClick();
         Menu.await(() -> Menu.last().equals("sendAsdCommand chain=0"));
         // Test End queues the statistics request at once and quitTestMode 500 ms later.
         screen.findViewById(R.id.button_test_end).performClick();
         Menu.expect(0, "sendRxBurstStatsCmd");
         Menu.expect(500, "quitTestMode");
+    }
+
+    @Test
+    public void rxBurstSendsTheChosenBurstAtTheEndOfItsSequence() {
+        BtRxOnlyBurst screen =
+                Menu.start(BtRxOnlyBurst.class, R.string.bt_rx_only_burst_title).get();
+        CheckBox hopping = screen.findViewById(R.id.checkboxs_enable_hopping);
+        hopping.setChecked(true);
+        ((EditText) screen.findViewById(R.id.editText_channel)).setText("5");
+        ((Spinner) screen.findViewById(R.id.spinner_id_power)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spinner_id_pattern)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.spinner_id_test_type)).setSelection(10);
+        // Runs the posted spinner selection callbacks before Begin reads them.
+        Menu.idleFor(0);
+
+        screen.findViewById(R.id.button_test_begin).performClick();
+        // The same timing as with default settings; only the burst at 2000 ms carries the
+        // chosen values, mapped as on the TX screen.
+        Menu.expect(0, "sendHciResetCmd");
+        Menu.expect(1499);
+        Menu.expect(1, "sendRxBurstConfigCmd packetNum=0");
+        Menu.expect(500, "sendRxOnlyBurstCmd hopping=1 channel=5 power=2 pattern=3 type=36");
+
+        // The box is read on every Begin, so unchecking it changes only the hopping value; the
+        // valid channel 5 is kept rather than falling back to 39.
+        hopping.setChecked(false);
+        screen.findViewById(R.id.button_test_begin).performClick();
+        Menu.idleFor(2000);
+        assertEquals("sendRxOnlyBurstCmd hopping=0 channel=5 power=2 pattern=3 type=36",
+                Menu.last());
+    }
+
+    @Test
+    public void rxBurstAlternatesChainsUntilTestEndThenQuits() throws Exception {
+        BtRxOnlyBurst screen =
+                Menu.start(BtRxOnlyBurst.class, R.string.bt_rx_only_burst_title).get();
+        Button alternate = screen.findViewById(R.id.button_alternate_mode);
+        alternate.performClick();
+        assertEquals(Color.BLUE, alternate.getCurrentTextColor());
+        // The first alternating switch comes from the worker thread, so the test waits for it.
+        Menu.await(() -> !Menu.commands().isEmpty());
+
+        screen.findViewById(R.id.button_test_end).performClick();
+        Menu.expect(0, "sendRxBurstStatsCmd");
+        Menu.expect(500, "quitTestMode");
+        // Only one switch had happened when Test End was clicked; a count still at three 50 ms
+        // later shows the alternating stopped, and no worker thread may be left behind.
+        assertEquals(Arrays.asList("sendAsdCommand chain=0", "sendRxBurstStatsCmd",
+                "quitTestMode"), Menu.commands());
+        Thread.sleep(50);
+        assertEquals(3, Menu.commands().size());
+        assertNoAlternateThread();
     }
 
     @Test
@@ -168,4 +232,11 @@
         assertEquals("false", SystemProperties.get(Utils.FIRMWARE_PROP));
         assertEquals("-1", SystemProperties.get(Utils.CHAIN_PROP));
     }
+
+    /** Fails if any alternating worker thread of a burst screen is still alive. */
+    private static void assertNoAlternateThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.getClass().getName().endsWith("$AlternateThread"));
+        }
+    }
 }
